Order rows only react to a plain click, so a screen using the list cannot offer a secondary action on an order. Let callers optionally handle a long press on a row, receiving the same position and holder as a click. Screens that don't opt in should behave as before.

The row view ll_orderListItem only gets a click listener, which calls listener.onItemClick(position, holder). OrderListCallback has that single method, and OrderListBuilder stores a single lambda for it. A long press therefore has no route to the caller: holding the row at position 2 and releasing it ends as an ordinary onItemClick(2, holder). A screen that wants a secondary action on an order has nothing to hook into.

I extend the existing callback and builder rather than add a second setter on the adapter, because both gestures belong to the same row and callers already configure the builder in one block. The new interface method returns false by default, so any other class that implements OrderListCallback still compiles. In the builder the long-press lambda is nullable instead of lateinit like onItemClickListener. OrderListFragment already calls setItemListener, probably to register only a click, and a lateinit property would make a long press throw there.

The Boolean result decides what happens on release. If a long-press lambda is registered, holding the row at position 2 calls it with 2 and the holder, and returning true stops the platform from also delivering a click. If none is registered, the result is false and releasing the row still calls onItemClick(2, holder), as it does today. One small side effect is that setOnLongClickListener marks every row as long-clickable, which accessibility services may announce even when no lambda is registered. A long press before setItemListener has run throws on the uninitialised listener, as a click already does.

A test should bind a row and check three cases: performLongClick with a registered lambda returns true and passes the bound position and holder; without one, the builder's onItemLongClick returns false and nothing throws; and performClick still reaches only the click lambda. The row contains a nested address list, so it still has to be checked on a device that a long press over that area reaches the row.

@@ -128,6 +128,10 @@
         holder.ll_orderListItem.setOnClickListener {
             listener.onItemClick(position, holder)
         }
+        // An unhandled long press returns false, so releasing the row still counts as a click.
+        holder.ll_orderListItem.setOnLongClickListener {
+            listener.onItemLongClick(position, holder)
+        }
     }
 
     /**
@@ -151,24 +155,40 @@
 
     interface OrderListCallback{
         abstract fun onItemClick(position: Int, holder: ViewHolder)
-    }
-
-    /**
-     * Adapts a lambda to OrderListCallback. onItemClickFun must be called inside the
+
+        /** Returns true when the long press was handled and must not also count as a click. */
+        fun onItemLongClick(position: Int, holder: ViewHolder): Boolean = false
+    }
+
+    /**
+     * Adapts lambdas to OrderListCallback. onItemClickFun must be called inside the
      * setItemListener block, or the first click throws because onItemClickListener is lateinit.
+     * onItemLongClickFun is optional.
      */
     class OrderListBuilder : OrderListCallback{
 
         private lateinit var onItemClickListener: ((Int, ViewHolder) -> Unit)
+
+        private var onItemLongClickListener: ((Int, ViewHolder) -> Unit)? = null
 
         override fun onItemClick(position: Int, holder: ViewHolder) {
             onItemClickListener.invoke(position, holder)
         }
 
+        override fun onItemLongClick(position: Int, holder: ViewHolder): Boolean {
+            val longClickListener = onItemLongClickListener ?: return false
+            longClickListener.invoke(position, holder)
+            return true
+        }
+
         fun onItemClickFun(listener: (Int, ViewHolder) -> Unit){
             this.onItemClickListener = listener
         }
 
+        fun onItemLongClickFun(listener: (Int, ViewHolder) -> Unit){
+            this.onItemLongClickListener = listener
+        }
+
     }
 
     /**
